Icon packs can list a calendar app in their appfilter with a drawable name prefix, so that its icon shows the current day of the month. We ignore those entries today, so a calendar app gets the pack's static icon, or no calendar-specific icon at all. Please honour them: a listed calendar app should get the pack's drawable for today, whether or not the pack pads single-digit days with a zero. An icon the user has chosen in preferences must still win, and a pack without a drawable for today should fall back to the icon it gives now.

The appfilter walk in `load` acts on one kind of element only. For every start tag it asks whether the name equals "item", and the comment above the loop says outright that only item elements are used. A pack that describes a calendar app does it with a separate calendar element, which carries a component attribute and a prefix attribute instead of a drawable name. That element matches nothing, so the walk passes over it and the information is lost before any lookup can use it.

The lookup side has no place for it either. `findDrawable` builds a string such as ComponentInfo{com.x/com.x.Main} and goes straight to `componentDrawables`, which maps that string to one fixed drawable name. A calendar icon has no fixed name: the name depends on the day of the request. So the gap has two halves, reading the entries and resolving them against today's date.

The tempting shortcut is to compute the day while parsing and put the finished name, say calendar_14, into `componentDrawables`. That needs no new map, but it is wrong by the next morning. `findDrawable` calls `load` only when `loaded` is false, so the name would stay frozen at the day the pack was read until something forced a reload. I therefore keep the prefix in a map of its own, `calendarPrefixes`, and join it to the day at lookup time.

Precedence is the part that needs care. Packs can list a calendar app twice, once as an item with a static icon and once as a calendar element. If the item won, the feature would do nothing for such packs, so the calendar entry has to be consulted before `componentDrawables`. But `componentDrawables` also holds the entries the user keeps in preferences, and those must not be overridden by something the pack says.

Once the XML walk is running, the two sources can no longer be told apart, because both sit in the same map under the same kind of key. Just before the walk starts they still can: the map was created fresh at the top of `load`, and the only thing that fills it before the loop is the preference entries. So I copy its key set into `preferredComponents` at that point and refuse any calendar entry whose component is in it. That is cheaper than tagging values or splitting the map, and `componentDrawables` keeps its public type and its contents.

Take the fourteenth of a month, and a pack with an item mapping ComponentInfo{com.x/com.x.Main} to the drawable calendar, plus a calendar element for the same component with the prefix calendar_. Today the lookup for package com.x and class com.x.Main reads the name calendar from `componentDrawables` and tries that static icon, on the fourteenth as on any other day. With the new step, `calendarPrefixes` gives calendar_, the day is 14, and calendar_14 is tried first. If the pack has it, that is what the caller gets.

Now suppose the user has stored their own choice, ic_b, for the same component. The key is then already in `componentDrawables` when the snapshot is taken, so the calendar element is not recorded. The lookup finds no prefix and carries on to ic_b, exactly the name it uses now. This is the case I most want to hold, because breaking it would silently discard a deliberate choice.

Single-digit days need one more thought. The plain form is prefix plus number, so the third gives calendar_3. A pack that numbers its files with two digits would work from the tenth onward and then fail for the first nine days of each month, which would be a confusing way to break. For days below ten I try the plain name first and then the padded one, calendar_03. From the tenth on the two forms are the same, so there is no second attempt.

If neither name exists, the calendar step yields null and `findDrawable` continues into the lookup it has always done. `loadDrawable` should return null for a name the pack lacks, and anything it throws is caught and treated the same way. An incomplete set, for example one without a thirty-first, therefore shows the static icon on that day. I prefer that to returning null at once, since a missing day is no reason to lose an icon the pack does provide.

Malformed entries are dropped while reading. An element without a component or without a prefix is useless, and an empty prefix would leave a bare number as the resource name, which cannot name a drawable. I also keep the first entry when a component is listed twice, in line with how `packageDrawables` keeps the first item for a package. Calendar elements add nothing to `packageDrawables`: a second activity in the same package is not necessarily the calendar, and it should keep whatever icon it gets now.

The new map must be created together with the other two at the top of `load`. Callers switch packs by setting `loaded` to false, and `findDrawable` then loads again, so a map that survived the reload would hand the old pack's prefixes to the new one. When the pack is "SYSTEM" no parser is created, so the map stays empty and every lookup still returns null. The comments that speak of both maps and of item elements only would become false, so they change too, as does the summary at the head of the file.

What a caller notices is limited to components that a pack lists as calendars and the user has not overridden. Those may now get a different drawable, and a component that has only a calendar entry may get one where it used to get nothing. The signature of `findDrawable` is unchanged, so the launcher code that asks for an activity's icon needs no adjustment to benefit.

There is one limit I accept. The day is read when the drawable is requested, and nothing here announces midnight. A screen that holds on to a drawable keeps yesterday's number until it asks again, and whether the launcher already redraws at that point still has to be checked. Watching for the date change belongs with the code that owns the views, not with a static lookup, so I only state the obligation in the comment on the lookup.

To make this testable without touching the clock, `findCalendarDrawable` takes the day as a parameter and `findDrawable` passes in today's. Tests should pin down the plain name for day 14, the padded fallback for day 3, and null for a component that is not a calendar. Through `load`, they should cover a component listed both as item and as calendar in either order, a preference entry that beats the calendar element, a set without today's drawable that falls back to the static icon, and a change of pack that leaves no prefixes behind.

@@ -3,9 +3,9 @@
  * getThemes asks the package manager for activities that answer three theme intent actions, and
  * caches one entry per package and activity until a refresh is requested. IconPack holds all its
  * state in static fields, so it acts as a single shared lookup: findDrawable loads it on first
- * use, and load builds two maps from the pack's appfilter XML plus entries kept in preferences.
- * Component matches are tried before package matches, and each drawable name is resolved against
- * the pack's own resources.
+ * use, and load builds three maps from the pack's appfilter XML plus entries kept in preferences.
+ * Calendar entries, whose drawable follows the day of the month, are tried first, then component
+ * matches, then package matches. Each drawable name is resolved against the pack's own resources.
  */
 package app.icons;
 
@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -82,6 +84,13 @@
          * package.
          */
         public static HashMap<String, String> packageDrawables;
+        /**
+         * Maps a "ComponentInfo{package/class}" string to the drawable name prefix of an appfilter
+         * calendar element. The day of the month is appended at lookup time, so the prefix
+         * calendar_ gives calendar_14 on the 14th. Components set in preferences are left out, and
+         * the first entry for a key wins.
+         */
+        public static HashMap<String, String> calendarPrefixes;
         public static Resources resources;
         public static String packageName;
         /**
@@ -99,6 +108,11 @@
             // Built in the same form as appfilter's component attribute: package com.x and class
             // com.x.Main give ComponentInfo{com.x/com.x.Main}.
             String componentName = "ComponentInfo{" + packageName + '/' + className + '}';
+            // A calendar entry goes before the static icon the pack may list for the same
+            // component. Without a drawable for today the lookup carries on as for any other app.
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            Drawable calendarDrawable = findCalendarDrawable(componentName, today);
+            if (calendarDrawable != null) return calendarDrawable;
             String drawableName = componentDrawables.get(componentName);
             if (drawableName != null) {
                 try {
@@ -120,20 +134,42 @@
             return null;
         }
 
+        /**
+         * Returns the drawable of a calendar component for the given day of the month, or null
+         * when the component is not listed as a calendar or the pack has no drawable for that day.
+         * Nothing is kept between calls, so whoever holds on to the result has to ask again once
+         * the date changes.
+         */
+        static Drawable findCalendarDrawable(String componentName, int day) {
+            String prefix = calendarPrefixes.get(componentName);
+            if (prefix == null) return null;
+            try {
+                Drawable drawable = loadDrawable(prefix + day);
+                // Packs may number the first nine days with two digits, e.g. calendar_03.
+                if (drawable == null && day < 10) {
+                    drawable = loadDrawable(prefix + "0" + day);
+                }
+                return drawable;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         static public void load(Context context) {
             try {
                 XmlPullParser xpp=null;
-                // Both maps are replaced on every load, so a reload after the pack changes in
+                // All three maps are replaced on every load, so a reload after the pack changes in
                 // preferences drops the old entries.
                 componentDrawables = new HashMap<String,String>();
                 packageDrawables = new HashMap<>();
+                calendarPrefixes = new HashMap<>();
                 packageManager = context.getPackageManager();
                 xmlName = "appfilter";
                 preferences = Preferences.instance;
                 packageName = preferences.getIconPack();
                 defaultIcon = preferences.getString(R.string.pref_key__default_component_info, null);
 
-                // "SYSTEM" means no pack: no parser is created, both maps stay empty, and every
+                // "SYSTEM" means no pack: no parser is created, all maps stay empty, and every
                 // lookup returns null.
                 if(!"SYSTEM".equals(packageName)){
                     resources = packageManager.getResourcesForApplication(packageName);
@@ -200,11 +236,32 @@
                         }
                     } catch (Exception e) {
                     }
-                    // Walks every start tag. Only <item> elements are used, and their component
-                    // and drawable attributes are read in whatever order they appear.
+                    // At this point componentDrawables holds preference entries only. Their keys
+                    // are remembered, because the pack's items are about to join the same map and
+                    // a calendar element may override those but not the user's own choice.
+                    HashSet<String> preferredComponents = new HashSet<>(componentDrawables.keySet());
+                    // Walks every start tag. Only <item> and <calendar> elements are used, and
+                    // their attributes are read in whatever order they appear.
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         if (eventType == XmlPullParser.START_TAG) {
-                            if (xpp.getName().equals("item")) {
+                            if (xpp.getName().equals("calendar")) {
+                                String component = null;
+                                String prefix = null;
+                                for (int i = 0; i < xpp.getAttributeCount(); i++) {
+                                    if (xpp.getAttributeName(i).equals("component")) {
+                                        component = xpp.getAttributeValue(i);
+                                    } else if (xpp.getAttributeName(i).equals("prefix")) {
+                                        prefix = xpp.getAttributeValue(i);
+                                    }
+                                }
+                                // Incomplete elements are dropped. An empty prefix counts as
+                                // incomplete, since a bare number cannot name a drawable.
+                                if (component != null && prefix != null && prefix.length() > 0) {
+                                    if (!preferredComponents.contains(component) && !calendarPrefixes.containsKey(component)) {
+                                        calendarPrefixes.put(component, prefix);
+                                    }
+                                }
+                            } else if (xpp.getName().equals("item")) {
                                 String component = null;
                                 String drawable = null;
                                 for (int i = 0; i < xpp.getAttributeCount(); i++) {
